The verified-unfollow test claims the unfollow is sent again only once verification succeeds, but it never checks that the verifier runs. A controller that blindly resent on error 1104, or that verified every plain unfollow, would still pass. The test should pin both behaviours.

The test builds a FollowController whose verifier lambda calls onVerifySuccess("token") straight away. It then calls unfollow(1004, "profile"), feeds handleMsg a message with what 1 and ApiServerException(1104), and compares the recorded calls with two "unfollow 1004" entries. The only thing it observes is the proxy's list. It never records whether the verifier was consulted. So the test's own premise, that the resend happens "once verified", goes unchecked. A controller that resent the unfollow on 1104 without asking the verifier, or that asked it on every unfollow, would produce the same final list.

I want the verifier itself to leave a trace. The lambda becomes a block that first adds its type argument to a new verifications list and then calls onVerifySuccess. The test then asserts two things. Right after unfollow, sent holds exactly "unfollow 1004" and verifications is empty. After handleMsg, verifications has size 1 and sent holds the two unfollow entries. I store the type as an Object so the test makes no assumption about what kind of value the controller passes. That keeps it working whatever the callback's first parameter is, and only the count matters here. I prefer this to adding a separate test for non-1104 errors. That path probably reaches the null context given to the constructor, so its behaviour is less certain than the verification path this test already covers.

Example values today: after unfollow, sent is ["unfollow 1004"]. After handleMsg it is ["unfollow 1004", "unfollow 1004"], and nothing else is checked. With the sharper test, the same run must also show verifications with size 0 after the plain unfollow and size 1 after the 1104 message. A controller that skipped verification would leave the size at 0 and fail. One that verified twice would fail as well.

The existing final assertion stays unchanged. Only the comment before the controller needs mending, so that it says the verifier also records each request.

@@ -58,6 +58,8 @@
     @Test
     public void verifiedUnfollowIsSentAgainAsUnfollow() {
         List<String> sent = new ArrayList<>();
+        // Each verification the controller asks for, by the type it passes.
+        List<Object> verifications = new ArrayList<>();
         FollowNetworkApi api = (FollowNetworkApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{FollowNetworkApi.class},
                 (p, method, args) -> {
                     // Records the method name and second argument, which the assertion expects to
@@ -65,13 +67,20 @@
                     sent.add(method.getName() + " " + args[1]);
                     return null;
                 });
-        // The verifier calls onVerifySuccess at once, so the repeated unfollow happens within
-        // handleMsg.
-        FollowController controller = new FollowController(null, api, null, (type, callback) -> callback.onVerifySuccess("token"));
+        // The verifier records each request and calls onVerifySuccess at once, so the repeated
+        // unfollow happens within handleMsg.
+        FollowController controller = new FollowController(null, api, null, (type, callback) -> {
+            verifications.add(type);
+            callback.onVerifySuccess("token");
+        });
         controller.unfollow(1004, "profile");
+        // A plain unfollow is sent once and asks for no verification.
+        assertEquals(Arrays.asList("unfollow 1004"), sent);
+        assertEquals(0, verifications.size());
         // A message with what 1 and ApiServerException 1104 is the held-for-verification case.
         // Once verified, it must send the unfollow a second time.
         controller.handleMsg(Message.obtain(null, 1, new ApiServerException(1104)));
+        assertEquals(1, verifications.size());
         assertEquals(Arrays.asList("unfollow 1004", "unfollow 1004"), sent);
     }
 }
